An item's text has one colour, and it is used whether or not the item is enabled. A screen that wants disabled items to look different has to work out the colour itself at every place it builds the element. Let callers optionally give a separate colour for the disabled state. Elements that do not give one must look exactly as they do now.

ItemModifierElement takes both `enabled` and `color`, but nothing connects them. `create` copies `color` straight into `node.color`, and `update` compares `node.color` with `color` and copies it over when they differ. A caller who wants dimmed text for a disabled item therefore has to choose the colour before constructing the element and repeat that choice everywhere. The element already knows both facts, so it is the natural place to decide.

I add an optional eighth constructor parameter, `disabledColor`, and a private `resolvedColor` property that picks the colour for the current state. Both `create` and `update` then use `resolvedColor` wherever they used `color`. The alternative is to store the second colour on TextModifierNode and choose it there. That would mean changing the node, and probably the layout code that reads its colour as well. Resolving in the element keeps the node's contract as it is: it still receives a single `color` that is ready to use.

The default needs some care. Writing `disabledColor: Int = color` looks simpler, but this is a data class. `copy(color = ...)` on a disabled element would keep the old `disabledColor`, so the new colour would be ignored. A nullable parameter that defaults to null avoids this, because null means "follow `color`" and is resolved on each read. It also keeps 0 usable as a real colour value, distinct from "not set". The parameter goes last, so existing Kotlin calls with seven arguments still compile and mean the same thing.

Take `color` 10, `disabledColor` 20 and `enabled` false. Today there is no way to express the 20, and `create` sets `node.color` to 10. With the new lines it sets 20. If an existing node holds 10 and an update arrives with `enabled` false, `update` sees 10 against 20, stores 20 and sets `layoutChanged`, exactly as any colour change does already. Without a `disabledColor`, the resolved value is 10 in both states, so toggling `enabled` causes no colour difference. Changing only `disabledColor` on an enabled element makes the two elements unequal, but the colour comparison in `update` finds nothing to copy, because the resolved colour is still `color`.

The handwritten `hashCode` has to take the new field into account, otherwise elements that differ only in `disabledColor` would always collide. The present result already ends with a multiplication by 31, so I add `disabledColor` to it, or 0 when it is null, and elements without a disabled colour keep their current hash. The header comment speaks of seven fields and needs correcting. Tests should pin the resolved colour after `create` for both values of `enabled`, the fallback when `disabledColor` is null, a `copy` with a new `color` on a disabled element, and an update that switches `enabled` in each direction.

@@ -1,6 +1,7 @@
 /*
  * Describes a text node's settings as a modifier element. create builds a fresh TextModifierNode
- * from the seven fields. update diffs the fields against an existing node, copies over whatever
+ * from the fields. The node holds a single color, so color and disabledColor are resolved here
+ * from enabled. update diffs the fields against an existing node, copies over whatever
  * changed, and from the kinds of change decides how much to invalidate.
  */
 package unnamed
@@ -13,7 +14,18 @@
   val enabled: Boolean,
   val padding: Int,
   val color: Int,
+  // Replaces color while enabled is false. Null means the disabled state uses color as well.
+  val disabledColor: Int? = null,
 ) : ModifierNodeElement<TextModifierNode>() {
+  // The color for the current enabled state. It is computed on each read, so a copy with a new
+  // color or enabled value resolves correctly.
+  private val resolvedColor: Int
+    get() = if (enabled) {
+      color
+    } else {
+      disabledColor ?: color
+    }
+
   override fun create(): TextModifierNode {
     val node = TextModifierNode()
     node.title = title
@@ -22,7 +34,7 @@
     node.maxLines = maxLines
     node.enabled = enabled
     node.padding = padding
-    node.color = color
+    node.color = resolvedColor
     return node
   }
 
@@ -30,8 +42,10 @@
     var result = title.hashCode() * 31
     result = StyleHashing.combine(style, result, 31)
     result = (shape.hashCode() + result) * 31
-    return ((HashCodes.combineBoolean(CommonUtils.hashWithInt(maxLines, result, 31), 31, enabled) + padding) * 31 +
+    result = ((HashCodes.combineBoolean(CommonUtils.hashWithInt(maxLines, result, 31), 31, enabled) + padding) * 31 +
       color) * 31
+    // An unset disabledColor adds nothing to the hash.
+    return result + (disabledColor ?: 0)
   }
 
   override fun InspectorInfo.inspectableProperties() {}
@@ -57,8 +71,9 @@
     // This is read before node.style is overwritten, so the comparison is against the old style.
     var layoutChanged = !node.style.hasSameLayout(style)
     node.style = style
-    if (node.color != color) {
-      node.color = color
+    // node.color holds the resolved color, so switching enabled can change it too.
+    if (node.color != resolvedColor) {
+      node.color = resolvedColor
       layoutChanged = true
     }
     if (node.padding != padding) {
